Someone placing a bit array in a symbol has no way to learn from these helpers how long it becomes after padding to a given word size, or which entry of the word size table is the first with enough room. They have to build a padded copy per size and do the arithmetic themselves. Offer both answers up front, from the caller's symbol capacities and minimum number of check bits. Encoding data with more whole words than the requested total should also fail with an IllegalArgumentException giving both counts, instead of an array index error. Padded and encoded output must stay identical.

The word size table holds one size per entry, beginning with 4, 6, 6, 8, and a caller has to pick an entry before padding or encoding anything. Nothing in these helpers assists with that pick. The only way to learn how long the data gets at a given word size is to call padToWordBoundary and look at the size of the result, so trying several entries means building several bit arrays that are mostly thrown away.

The raw bit count is no substitute, because padding makes data grow by an amount that depends on its content. Whenever all bits of a chunk except the lowest are the same, padToWordBoundary writes a full word but takes only wordSize - 1 bits from the data, which is what the i-- does. The final chunk is also filled out with ones. A long run of equal bits therefore costs noticeably more than mixed bits of the same length.

Take six zero bits at word size 6. The first chunk is 000000, is written as 000001, and the loop continues at bit 5. The second chunk is the last zero followed by five filler ones, 011111, which is written unchanged. The result is 12 bits from 6. Six one bits also give 12: the chunk 111111 becomes 111110, and the one starting at bit 5 is again 111111 and becomes 111110. An estimate that only rounds up to a whole word says 6 for both.

The second gap is in encodeWords. It sizes the words array from dataSizeAndEcc / wordSize, but the packing loop runs over data.d / wordSize, and nothing compares the two. With 24 data bits, a total of 20 and word size 6, the array has three slots while the loop wants to fill four, so the fourth assignment throws ArrayIndexOutOfBoundsException with index 3. That tells the caller nothing about the real mistake, which is that the symbol is too small.

I see these as one need: knowing whether data fits. So I add paddedLength, which counts words exactly as padding emits them, and findSmallestSymbol, which walks wordSizes next to a capacity array and returns the first index with room, or -1. The encoder then rejects data with more words than the total holds. For the example above the message reads "Data of 4 words does not fit in 3 words", and the exception type matches the one already used there for an unsupported word size.

The capacities come from the caller on purpose. The table says how wide a word is at each index but not how many bits a symbol has, and I do not want to bake a size formula into this class on a guess. Taking an array also lets the caller mark an index as unavailable with capacity 0, which cannot hold any data. I return -1 rather than throw when nothing fits, since running out of sizes is an ordinary answer to this question and the caller probably has its own way of reporting it.

The comparison has to use whole words only, because encodeWords divides the total by the word size and ignores the remainder when it sizes the array. So the usable space is the capacity minus its remainder. Take the six zero bits again with capacities 0, 20 and 40 and a minimum of 8 check bits. Index 0 has no room. At index 1 the padded length is 12 and the usable space is 18, which leaves 6 bits, too few. Index 2 has 36 usable bits and leaves 24, so the answer is 2. Adding the raw 6 bits to 8 and comparing with 20 would have settled on index 1 by mistake.

The main risk is a counting loop that drifts away from the padding loop, since a length that is off by one word makes the choice wrong without any error. I could have paddedLength call padToWordBoundary and read the size, which is trivially correct, but that keeps the throwaway arrays I want to avoid. Instead both loops share two private helpers: readWord collects a chunk and treats positions past the end as ones, and hasUniformUpperBits decides whether a chunk takes one bit less. What remains in each loop is the same step and the same i--.

With readWord available, the packing loop in encodeWords can use it too. It packs the first bit into the highest position, just as the padding loop does, and it only visits whole words, so the rule about reading past the end never applies there. The words it produces are the same as today.

In padToWordBoundary the two special branches fold into one. For a chunk with all upper bits zero the present code writes word | 1, which can only be 1, and for all ones it writes the word with its lowest bit cleared. The new expression picks 1 when word >> 1 is zero and word & ~1 otherwise, so 000000 and 000001 both give 000001, while 111111 and 111110 both give 111110. The output stays bit for bit the same.

Some edges deserve care. Data that fills every word, leaving no check words, still goes through encodeWords as it does now; I reject only a count that is larger than the total. In findSmallestSymbol any positive minimum of check bits guarantees at least one spare word, because both the padded length and the usable space are multiples of the word size. Empty data has padded length 0, so with a minimum of 0 even a capacity of 0 counts as a fit, which is harmless but worth knowing. A capacity array shorter than the table simply limits the search.

Tests should pin paddedLength against the size of the padToWordBoundary result for all-zero, all-one and mixed input at every word size in the table, including lengths that end mid-word. They should cover the 0, 20, 40 example, a case where nothing fits and gives -1, and the 24-bit input with a total of 20 raising IllegalArgumentException. A few fixed padded and encoded outputs, recorded before the rewrite of the loops, would guard the promise that existing results do not move.

@@ -2,12 +2,14 @@
  * Static helpers for a bit-matrix symbol: marking concentric square rings around a center, packing
  * a bit array into fixed-size words and passing them to p.c_2.d, and re-chunking bits so that no
  * word has its upper bits all zero or all one. Word sizes 4, 6, 8, 10 and 12 each pick their own
- * mc.a_2 instance for the encoder, and any other size throws IllegalArgumentException.
+ * mc.a_2 instance for the encoder, and any other size throws IllegalArgumentException. The padded
+ * length and the first symbol with enough room can be found before any bits are written.
  */
 package app.codec2;
 
 public abstract class DataEncoder {
 
+  // One word size per symbol index; findSmallestSymbol returns an index into this array.
   public static final int[] wordSizes = new int[]{4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10,
       10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
 
@@ -29,6 +31,27 @@
     matrix.b(center + radius, center - radius);
     matrix.b(center + radius, center - radius + 1);
     matrix.b(center + radius, center + radius - 1);
+  }
+
+  public static int findSmallestSymbol(lc.a_2 data, int[] capacities, int minEccBits) {
+    // capacities[i] is the total bit count of the symbol that uses wordSizes[i], smallest first; 0
+    // marks an index that is not available. Returns the first index with room for the padded data
+    // and minEccBits more bits, or -1 when there is none.
+    int paddedSize = 0;
+    int count = Math.min(capacities.length, wordSizes.length);
+    for (int i = 0; i < count; i++) {
+      int wordSize = wordSizes[i];
+      // Neighbouring entries often share a word size, so only a new size is counted.
+      if (i == 0 || wordSize != wordSizes[i - 1]) {
+        paddedSize = paddedLength(data, wordSize);
+      }
+      // encodeWords fills whole words only, so the remainder is no usable space.
+      int usableBits = capacities[i] - capacities[i] % wordSize;
+      if (paddedSize <= usableBits - minEccBits) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static lc.a_2 encodeWords(lc.a_2 data, int dataSizeAndEcc, int wordSize) {
@@ -57,15 +80,13 @@
     }
     p.c_2 encoder = new p.c_2(genericGF);
     int totalSize = dataSizeAndEcc / wordSize;
+    if (length > totalSize) {
+      throw new IllegalArgumentException(
+          "Data of " + length + " words does not fit in " + totalSize + " words");
+    }
     int[] words = new int[totalSize];
-    for (int i = 0, n = data.d / wordSize; i < n; i++) {
-      int value = 0;
-      for (int j = 0; j < wordSize; j++) {
-        // Bits are packed most significant first, so bit j of word i lands at position wordSize -
-        // j - 1.
-        value |= data.e(i * wordSize + j) ? (1 << wordSize - j - 1) : 0;
-      }
-      words[i] = value;
+    for (int i = 0; i < length; i++) {
+      words[i] = readWord(data, i * wordSize, wordSize);
     }
     // Slots after the data words are still zero when the array goes to p.c_2.d together with their
     // count.
@@ -81,27 +102,29 @@
     return message;
   }
 
+  public static int paddedLength(lc.a_2 data, int wordSize) {
+    // Number of bits padToWordBoundary produces for the same arguments, counted without building
+    // the padded array. The steps through data must match the loop there.
+    int wordCount = 0;
+    for (int i = 0; i < data.d; i += wordSize) {
+      if (hasUniformUpperBits(readWord(data, i, wordSize), wordSize)) {
+        i--;
+      }
+      wordCount++;
+    }
+    return wordCount * wordSize;
+  }
+
   public static lc.a_2 padToWordBoundary(lc.a_2 data, int wordSize) {
     lc.a_2 paddedData = new lc.a_2();
     int length = data.d;
-    // The mask covers every bit except the lowest; for wordSize 6 it is 62, binary 111110.
-    int mask = (1 << wordSize) - 2;
     for (int i = 0; i < length; i += wordSize) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        // Positions past the end of the data are read as 1.
-        if (i + j >= length || data.e(i + j)) {
-          word |= (1 << (wordSize - 1 - j));
-        }
-      }
+      int word = readWord(data, i, wordSize);
       // With wordSize 6, chunk 111111 is written as 111110 and chunk 000000 as 000001; in both
       // cases i-- makes the next chunk start one bit earlier, since only the upper five bits were
       // taken from data.
-      if ((word & mask) == mask) {
-        paddedData.c(word & mask, wordSize);
-        i--;
-      } else if ((word & mask) == 0) {
-        paddedData.c(word | 1, wordSize);
+      if (hasUniformUpperBits(word, wordSize)) {
+        paddedData.c(word >> 1 == 0 ? 1 : word & ~1, wordSize);
         i--;
       } else {
         paddedData.c(word, wordSize);
@@ -109,4 +132,22 @@
     }
     return paddedData;
   }
+
+  private static int readWord(lc.a_2 data, int offset, int wordSize) {
+    // Bits are packed most significant first, so bit j of the word lands at position wordSize - 1
+    // - j. Positions past the end of the data are read as 1.
+    int word = 0;
+    for (int j = 0; j < wordSize; j++) {
+      if (offset + j >= data.d || data.e(offset + j)) {
+        word |= (1 << (wordSize - 1 - j));
+      }
+    }
+    return word;
+  }
+
+  private static boolean hasUniformUpperBits(int word, int wordSize) {
+    // The mask covers every bit except the lowest; for wordSize 6 it is 62, binary 111110.
+    int mask = (1 << wordSize) - 2;
+    return (word & mask) == mask || (word & mask) == 0;
+  }
 }
